Callers of the user API can only follow one signed-in/signed-out stream, where "nobody is signed in yet" looks the same as "the user has just left". Let them continue an action once a user is signed in, and react only when a session really ends.

observeUserAuthenticationState() emits the current state first and then every change. That suits a screen that mirrors the state, but not code that cares about a single event. The first false on subscription may only mean that nobody has signed in, while a later false means that a session has ended, and the Boolean alone does not tell them apart. Resuming something after sign-in has a similar cost: the caller has to filter the stream and stop at the first true. CommentsViewModel, for instance, answers SignInNeeded when isUserAuthenticated() is false, and continuing from there is left to whoever handles that result.

I put both events on the interface as functions with a body, built on the existing stream. Abstract members would force every implementation and test double to change, and they would only repeat the same derivation. A loop over isUserAuthenticated() would be polling, and a check followed by a subscription could miss a change in between. The stream already carries the current value, so it covers both cases.

awaitSignIn() completes on the first true. With the states false, true it ignores the false and completes on the true; with true as the first state it completes immediately. If the stream ended without any true, firstOrError() would signal NoSuchElementException, which I prefer to reporting a sign-in that never happened. observeSignOuts() skips everything before the first true, then emits Unit for each false. For false, true, false the present stream delivers three Booleans, while the new one emits once, at the last false. For a lone false it emits nothing. I add distinctUntilChanged() so that true, false, false counts as one sign-out even if an implementation repeats a state.

Tests should drive the state from a subject and pin down these sequences, plus true, false, true, false giving two emissions. They should also check that awaitSignIn() stays pending while the only state is false. Existing members keep their signatures, so current callers are unaffected.

@@ -23,6 +23,15 @@
      */
     fun observeUserAuthenticationState(): Observable<Boolean>
 
+    /**
+     * Completes once a user is signed in: at once when one already is, else at the next sign-in.
+     */
+    fun awaitSignIn(): Completable =
+        observeUserAuthenticationState()
+            .filter { isSignedIn -> isSignedIn }
+            .firstOrError()
+            .ignoreElement()
+
     fun isUserAuthenticated(): Boolean
 
     /**
@@ -34,6 +43,17 @@
      * Ends the session on the server, then clears the local one (also when the server fails).
      */
     fun logout(): Completable
+
+    /**
+     * Emits each time a signed-in user becomes signed out, by [logout] or otherwise; being signed
+     * out already when subscribing emits nothing.
+     */
+    fun observeSignOuts(): Observable<Unit> =
+        observeUserAuthenticationState()
+            .distinctUntilChanged()
+            .skipWhile { isSignedIn -> !isSignedIn }
+            .filter { isSignedIn -> !isSignedIn }
+            .map { Unit }
 
     /**
      * Updates the account, then the platform profile.
